A view shown in its modeless dialog is treated worse than one in a frame. Asking to show it for a different owner window is ignored, so it stays tied to the first one. A title set before the dialog exists never reaches it. Activating a view that lives only in a dialog does nothing. Once the dialog is closed, the view's header has lost its tool bar. The dialog should follow the requested owner without losing its place, carry the current title, come forward on activation, reopen somewhere reachable on screen, and leave the header complete after closing.

The dialog side of this class is thin. showDialog builds a WindowletDialog the first time, keeps it in the dialog field, and from then on only calls setVisible(true). Its own comment admits that later calls ignore a different owner. Anything that happens between two showings, such as a new owner window or a changed screen layout, is therefore lost on the dialog, and the header is left in whatever state the dialog put it.

The owner matters because a modeless dialog stacks above its owner and is disposed along with it. Suppose a view is first shown for frame A and later for frame B. Under the present lines the second call finds dialog non-null, skips construction and shows the dialog that still belongs to A. AWT fixes a window's owner at construction, so there is no setter to call; serving B means building a second dialog and retiring the first.

I compare against dialog.getOwner() rather than keeping another field, since WindowletDialog hands its owner straight to the JDialog constructor. A null owner needs care: Swing substitutes a shared hidden frame for it, so a plain comparison would rebuild the dialog on every null call. I treat null on a later call as having no preference and reuse what exists, which is what such a call gets today. On the first call null is passed through as before.

Replacing the dialog must not make it jump. I take the bounds of the old dialog, build the new one, and apply them before it is shown. With the old dialog at 300, 200 and 640 by 480 in size, showing it for B today leaves A's dialog at that place; with the new lines B's dialog appears at the same place and size, and A's is disposed.

Retiring the old dialog has a trap. HideOnCloseListener hides the dialog through the view's dialog field, not through the window it listens to. Once the field points at the replacement, any late window event from the old dialog could hide the new one. That listener probably reacts only to a closing request, but I do not want to depend on it, so the old dialog's window listeners come off before dispose is called.

The title problem is one of ordering. setTitle2 schedules a DialogTitleUpdater only if dialog is already non-null, and WindowletDialog takes its initial title from getTitle2. If getTitle2 gives "Summary" and someone calls setTitle2("Summary - demo") before the dialog opens, a frame gets the longer text while the dialog later opens as "Summary". Remembering the last title passed in and applying it to each newly built dialog gives "Summary - demo" in that case.

I keep that memory private and leave getTitle2 alone, because other code may read it as the view's own name. A null title is stored as null, so the next dialog falls back to the title WindowletDialog chooses. The field is volatile because setTitle2 routes its updates through SwingThreads.invokeOnEventThread, which suggests it may be called from other threads. I deliberately do not replay the title when a frame is attached; frames have their own title handling, and that would be a separate change of behaviour.

The tool bar is the subtlest part. WindowletDialog adds getToolBar() to the north of its content pane, and a Swing component has only one parent, so that call silently removes it from the header. Closing merely hides the dialog, so the tool bar stays inside an invisible window and getHeader returns a panel without it. The remedy is to move it back when the dialog is hidden and to fetch it again when the dialog is reused.

To notice the hiding I use a ComponentListener on the dialog rather than putting the step in a method of this class, because HideOnCloseListener calls setVisible(false) directly and would bypass any such method. The hidden event is posted to the queue, so it can arrive after the dialog has been shown again or replaced. The listener therefore acts only when the event comes from the current dialog and that dialog is still invisible.

The move itself is conservative: it happens only if the tool bar's parent is exactly the container it should be leaving. A subclass that has put its tool bar elsewhere keeps it there. Rebuilding the dialog on every showing would also reclaim the tool bar, but it would throw away a window for no gain when the owner is unchanged. The content component is a different matter. WindowletDialog probably takes it as well, and which container should get it back depends on the frame, so I leave that alone; how frames host it still has to be checked.

Carrying bounds over raises the question of reachability. A dialog hidden at x 2100 on a second monitor reopens there even if only a 1920 by 1080 screen at the origin remains. The new lines test the dialog's title area against every screen and, if none contains any part of it, centre the dialog on its owner. With an owner at 0, 0 and 1600 by 900 in size, a 640 by 480 dialog lands at 480, 210. I test the title area, not the whole window, because a dialog whose lower edge alone is visible cannot be dragged back. A dialog that is already visible, or one being shown for the first time, is not moved.

activate currently does something only for a WindowletFrameComponent, so a view living in a dialog cannot be brought forward through it. I add the dialog as the alternative branch: if there is no such frame and the dialog is visible, it goes to the front. When a frame can be marked active, that stays the only effect. Raising the dialog as well could pull focus away from a frame the user has just selected. A hidden dialog is not opened by activate either, since activation is not a request to open anything.

The signatures of showDialog, setTitle2 and activate do not change, and the dialog field stays a protected JDialog, so HideOnCloseListener keeps working against it. What subclasses may notice is that the field can now refer to a different object after a call with another owner. Any subclass that holds its own reference to the dialog should be checked. The comment on the field has to say so, because today it describes a dialog that never changes.

A test should pin the owner cases first: the same owner and null reuse the dialog object, while a different owner yields a new one with equal bounds and leaves the old one undisplayable. It should then set a title before the first showDialog and read it from the dialog. For the tool bar it should hide the dialog, let the event queue drain, and expect the header to be its parent, then show the dialog again and expect the content pane. Hiding and showing again within one event, before the hidden event is handled, is worth its own case because that is where a naive listener would strip a visible dialog.

@@ -6,7 +6,10 @@
  * interface. Model events arrive through final callbacks that check the Swing event thread and
  * forward to protected hooks; closing or removing a model adds the view back as a selection
  * target. The frame is attached later through setFrame, so calls such as getFrameId work only
- * after that.
+ * after that. The dialog is built by showDialog and belongs to the owner window it was last
+ * requested for; asking for another owner replaces it at the same place on the screen. While the
+ * dialog is open it borrows the tool bar from the header, and the header gets the tool bar back
+ * when the dialog is hidden.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -35,6 +38,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -70,6 +80,10 @@
    */
   private final JButton maximizeButton;
 
+  /**
+   * The header. Its west side belongs to the tool bar, which is away only while the dialog
+   * is open.
+   */
   private final JPanel panel;
 
   public final PopupHandler popupHandler;
@@ -78,6 +92,13 @@
    * may be <code>null</code>
    */
   private final Element config;
+
+  /**
+   * The title most recently passed to setTitle2, kept so that a dialog built later can show it.
+   * It is <code>null</code> until a title is set; a new dialog then keeps the title it was built
+   * with. Volatile because titles may be set from outside the event thread.
+   */
+  private volatile String latestTitle = null;
 
   public Windowlet(RegionalController regionalController, Element config) {
     this(regionalController, config, false);
@@ -240,6 +261,10 @@
     return helpId != null ? helpId : getFrameId();
   }
 
+  /**
+   * The same tool bar serves the header and the dialog. It sits in the dialog while that is open
+   * and in the header otherwise, so callers should not rely on its parent.
+   */
   public final JToolBar getToolBar() {
     return toolBar;
   }
@@ -249,6 +274,9 @@
   }
 
   /**
+   * The header lacks the tool bar while the dialog is open, and regains it once the dialog has
+   * been hidden.
+   *
    * @return never returns null
    */
   @Override
@@ -257,9 +285,16 @@
   }
 
   /**
-   * Sets the title of the frame and of the dialog, where present.
+   * Sets the title of the frame and of the dialog, where present. The title is also remembered
+   * for a dialog that is built later.
+   *
+   * @param id may be <code>null</code>, in which case a dialog built later keeps its own title
    */
   public final void setTitle2(String id) {
+    // Remembered before the dialog is looked at, so that a dialog which does not exist yet picks
+    // the title up in createDialog.
+    latestTitle = id;
+
     // Frame and dialog are updated independently; when both exist, both updates are scheduled.
     if (frame != null) {
       SwingThreads.invokeOnEventThread(new WindowletIdUpdater(this, id));
@@ -305,9 +340,15 @@
 
   @Override
   public void activate() {
-    // Only WindowletFrameComponent frames can be marked active; otherwise nothing happens.
+    // Only WindowletFrameComponent frames can be marked active. The dialog is raised only when
+    // there is no such frame, so that it does not draw the focus away from a frame that has just
+    // been selected.
     if (frame != null && frame instanceof WindowletFrameComponent) {
       ((WindowletFrameComponent) frame).setActive(true);
+    }
+    else if (isDialogVisible()) {
+      // A hidden dialog stays hidden; activating a view does not open it.
+      dialog.toFront();
     }
   }
 
@@ -412,7 +453,9 @@
   protected ManagedFrame frame = null;
 
   /**
-   * Created lazily by showDialog and then kept, since closing the dialog only hides it.
+   * Created lazily by showDialog and then kept, since closing the dialog only hides it. It is
+   * replaced by a new dialog when showDialog is called for a different owner, so a reference to
+   * it should not be held across calls to showDialog.
    */
   protected JDialog dialog = null;
 
@@ -437,15 +480,136 @@
     }
   }
 
+  /**
+   * Shows this view in its modeless dialog, building the dialog when necessary.
+   * <p>
+   * A dialog that already exists is reused as long as the owner stays the same. For a different
+   * owner it is replaced by a new one, which takes over the position and the size. A dialog that
+   * was hidden and would reappear outside all screens is centered on its owner instead.
+   *
+   * @param owner the window the dialog belongs to; when it is <code>null</code> an existing
+   *              dialog keeps the owner it has
+   */
   public void showDialog(JFrame owner) {
-    // The first call builds the dialog for the given owner; later calls reuse it and ignore a
-    // different owner.
     if (dialog == null) {
-      dialog = new WindowletDialog(this, owner);
-
+      dialog = createDialog(owner);
+    }
+    else {
+      // Swing puts a shared hidden frame in place of a null owner, so null is never compared
+      // with the current owner; it would look like a change every time.
+      if (owner != null && dialog.getOwner() != owner) {
+        replaceDialog(owner);
+      }
+      // Does nothing for a dialog that was just replaced or is still open, since the tool bar
+      // is in that dialog already.
+      moveToolBar(panel, dialog.getContentPane(), BorderLayout.NORTH);
+
+      // A dialog the user can see is left where it is.
+      if (!dialog.isVisible()) {
+        ensureReachable(dialog);
+      }
     }
     dialog.setVisible(true);
   }
 
+  /**
+   * Builds a dialog for the given owner without showing it. The tool bar moves from its present
+   * place into the new dialog.
+   *
+   * @param owner may be <code>null</code>
+   */
+  private JDialog createDialog(JFrame owner) {
+    JDialog created = new WindowletDialog(this, owner);
+
+    // The dialog starts with the title from getTitle2, which does not know about titles that
+    // were set through setTitle2.
+    String title = latestTitle;
+    if (title != null) {
+      created.setTitle(title);
+    }
+    created.addComponentListener(new DialogHideListener());
+
+    // The dialog has taken the tool bar, so the header closes the gap.
+    panel.revalidate();
+    panel.repaint();
+    return created;
+  }
+
+  /**
+   * Replaces the current dialog by one that belongs to the given owner. The owner of a window is
+   * fixed when the window is built, so the existing dialog cannot simply be handed over.
+   */
+  private void replaceDialog(JFrame owner) {
+    JDialog previous = dialog;
+    Rectangle bounds = previous.getBounds();
+
+    dialog = createDialog(owner);
+    dialog.setBounds(bounds);
+
+    // HideOnCloseListener hides whichever dialog this view holds at that moment. A late window
+    // event of the previous dialog must not hide the new one, so its listeners are removed
+    // before it is disposed.
+    for (WindowListener listener : previous.getWindowListeners()) {
+      previous.removeWindowListener(listener);
+    }
+    previous.dispose();
+  }
+
+  /**
+   * Moves the tool bar between the header and the dialog. A tool bar that is not in
+   * <code>from</code> stays where it is, so one that a subclass has placed elsewhere is not
+   * touched.
+   *
+   * @param side the BorderLayout constraint to use in <code>to</code>
+   */
+  private void moveToolBar(Container from, Container to, String side) {
+    if (toolBar.getParent() != from) {
+      return;
+    }
+    // Adding a component to a container also removes it from its previous parent.
+    to.add(toolBar, side);
+
+    // Only the header needs a new layout here. The dialog is hidden at this point and is laid
+    // out when it is shown.
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  /**
+   * Centers the window on its owner when its title area is outside all screens, for example
+   * because a monitor was removed while the window was hidden.
+   */
+  private static void ensureReachable(JDialog window) {
+    // The title area decides, because a window that shows only its lower part cannot be dragged
+    // back. The insets can still be empty for a new window, hence the minimum height.
+    Rectangle bounds = window.getBounds();
+    Rectangle titleArea = new Rectangle(bounds.x, bounds.y, bounds.width,
+        Math.max(window.getInsets().top, 1));
+
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getScreenDevices();
+    for (GraphicsDevice screen : screens) {
+      if (screen.getDefaultConfiguration().getBounds().intersects(titleArea)) {
+        return;
+      }
+    }
+    window.setLocationRelativeTo(window.getOwner());
+  }
+
+  /**
+   * Gives the tool bar back to the header once the dialog is hidden. It listens to the dialog
+   * itself because the dialog is also hidden directly, without a call to this class.
+   */
+  private final class DialogHideListener extends ComponentAdapter {
+    @Override
+    public void componentHidden(ComponentEvent event) {
+      // The event is delivered through the event queue. By then the dialog may have been
+      // replaced or shown again, and in both cases the tool bar has to stay in the dialog.
+      if (event.getComponent() == dialog && !dialog.isVisible()) {
+        moveToolBar(dialog.getContentPane(), panel, BorderLayout.WEST);
+      }
+    }
+  }
+
 
 }
